Route commands the engine sends before `RouteDispatcher.init()` has run are lost today. When the handler lookup runs on the main thread and no handlers are registered yet, the command is logged as having no handler and thrown away. The engine never gets an answer for that reply id. At startup this race is easy to hit.

Commands that arrive early should be kept, in arrival order, and delivered to their handlers as soon as init has registered them. The backlog needs a sensible limit so a stuck startup cannot grow it without end.

Today `onCommand` parses the parameters on the engine's thread, builds a `RouteCommand` and posts a runnable to the main looper. That runnable looks the path up in `handlers`. If nothing is found, it logs "route: no handler for path …" and returns. The file header admits the limitation outright: init must run before commands arrive, or they are dropped with only a log line. The application class calls `RouteDispatcher.init()`, probably from its startup code. The engine calls `onCommand` from its side whenever it likes, and nothing orders the two.

"No handler" therefore means two different things. One is a genuinely unknown path. The other is a known path whose handler simply is not registered yet. Only the first deserves to be dropped. Dropping the second is worse than it looks, because the command carries a `replyId` the engine is waiting on, and no reply ever comes.

Take a `system` command posted to the main looper before init. Under the present lines it logs "route: no handler for path system", and the engine's reply id stays unanswered forever. Under the new lines the dispatcher is not yet ready, so the command goes into a pending list. When init's drain step runs, it is handed to the `SystemRouteHandler` exactly as if it had arrived later. A command for an unregistered path such as `foo`, arriving after init, still logs the same "no handler" line and returns, as it does now.

One alternative the code suggests is to have the runnable re-post itself until a handler appears. That fails on two counts. It spins forever on genuinely unknown paths. It also scrambles the order of commands relative to each other.

A second alternative is to key readiness off `handlers.isEmpty()`. That is fragile because `register` fills the map one handler at a time. A command for `mediaAd` could slip through after `system` is registered but before `mediaAd` is.

I prefer an explicit `ready` flag plus a pending list, both touched only on the main thread. `init` still registers into the `ConcurrentHashMap` on whatever thread calls it. It then posts a runnable that sets `ready`, copies and clears `pending`, and dispatches the held commands in order. Because every command's runnable and the drain runnable all go through the same `mainHandler`, ordering falls out of the looper's FIFO.

Consider a command whose runnable was posted before the drain. It finds `ready` false and is held, then dispatched by the drain in its original position. A command posted after the drain finds `ready` true and is dispatched directly. That holds whether init is called on the main thread or elsewhere. If init is called on the main thread, runnables already queued still run only after init returns. They are held and then drained in order, so nothing needs locking. `pending` can be a plain `ArrayList` and `ready` a plain static boolean.

The lookup-and-call logic moves into a private `dispatch` helper so the direct path and the drain path share it. The "no handler" log text stays identical. Holding goes through a `hold` helper that caps the list at `MAX_PENDING`, which I set to 64. When the list is full, the oldest held command is removed with a log line "route <path>/<action> dropped before init" before the new one is appended. The newest commands are kept because they most likely reflect the engine's current state.

For example, a 65th command arriving while 64 are already held evicts the first one and logs it. The remaining 64 are dispatched after init. Dropped commands still go unanswered, as today. I do not attempt an error reply, because nothing in this file constructs a `RouteResult` except what handlers pass to `reply`.

Edge cases are few. Calling init twice re-registers the handlers, which simply replaces them as the map's comment says. It also posts a second drain that finds `pending` empty and only re-sets `ready`. The drain copies the list before iterating, so a handler that somehow causes a new command to be held cannot cause a concurrent modification. `reply` and the `replied` guard are untouched, so a held command is still answered at most once. Parameter parsing still happens on the calling thread before the post, so held commands carry already-parsed params. `init`, `onCommand` and `reply` keep their signatures, and `reply` keeps its behaviour; only `onCommand` now holds commands that reach the main thread before init's drain.

The header comment has to change, since its last sentence becomes false. It will say that commands arriving before init are held and dispatched once init has registered the handlers, with the oldest dropped beyond the cap. I need two imports, `ArrayList` and `List`.

A test should pin several things down. First, post commands, then call init, and check each handler receives them in posting order. Second, check that a command after init is dispatched immediately. Third, check that an unknown path after init is dropped without being held. Fourth, check that with more than 64 early commands only the last 64 arrive and the first is logged as dropped.

@@ -2,7 +2,9 @@
  * Routes engine commands to handlers by path tag. onCommand parses the JSON parameters on the
  * calling thread, wraps them in a RouteCommand and posts the handler lookup and call to the main
  * looper; handlers answer through reply, which sends the result to the engine under the command's
- * reply id. init must run before commands arrive, or they are dropped with only a log line.
+ * reply id. Commands that reach the main thread before init has registered the handlers are held
+ * in arrival order and dispatched once init is done; past a fixed limit the oldest held command is
+ * dropped with a log line.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,11 +36,36 @@
      * Keyed by path tag; registering a second handler with the same tag replaces the first.
      */
     private static final Map<String, BaseRouteHandler> handlers = new ConcurrentHashMap<>();
+    /**
+     * Commands that reached the main thread before init's handlers were in place, in arrival
+     * order. Only touched on the main thread.
+     */
+    private static final List<RouteCommand> pending = new ArrayList<>();
+    private static final int MAX_PENDING = 64;
+    /**
+     * Set on the main thread once init has registered the handlers; until then commands are held.
+     */
+    private static boolean ready = false;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init() {
         register(new SystemRouteHandler("system"));
         register(new MediaAdRouteHandler("mediaAd"));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ready = true;
+                if (pending.isEmpty()) {
+                    return;
+                }
+                List<RouteCommand> held = new ArrayList<>(pending);
+                pending.clear();
+                BBLogUtil.d("route: dispatching " + held.size() + " held commands");
+                for (RouteCommand command : held) {
+                    dispatch(command);
+                }
+            }
+        });
     }
 
     private static void register(BaseRouteHandler handler) {
@@ -59,14 +88,30 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                BaseRouteHandler handler = handlers.get(command.path);
-                if (handler == null) {
-                    BBLogUtil.d("route: no handler for path " + command.path);
+                if (!ready) {
+                    hold(command);
                     return;
                 }
-                handler.onCommand(command);
+                dispatch(command);
             }
         });
+    }
+
+    private static void hold(RouteCommand command) {
+        if (pending.size() >= MAX_PENDING) {
+            RouteCommand dropped = pending.remove(0);
+            BBLogUtil.d("route " + dropped.path + "/" + dropped.action + " dropped before init");
+        }
+        pending.add(command);
+    }
+
+    private static void dispatch(RouteCommand command) {
+        BaseRouteHandler handler = handlers.get(command.path);
+        if (handler == null) {
+            BBLogUtil.d("route: no handler for path " + command.path);
+            return;
+        }
+        handler.onCommand(command);
     }
 
     /**
